The rotation listener accepts a pose as upright or sideways only within a fixed, narrow margin, so a device held at a natural tilt counts as neither. A screen creating the listener should be able to choose how many degrees of tilt it accepts. Margins that would leave no band or make the bands overlap should be refused. Existing callers must keep today's margin and results.

The pose check in onOrientationChanged sorts the reported angle into three classes: close to upright, close to sideways, or in between. The limits are literals: 350 and 10 for upright, 80 and 100 for one side, 260 and 280 for the other. They all express one idea, a margin of ten degrees with exclusive edges around 0, 90 and 270, but the number ten is spread over six comparisons and the constructor offers no way to influence it. People rarely hold a device that square, so a pose that is plainly upright to the user can sit in the in-between class. The class name suggests that a lock is released on this result, so a missed pose probably means the screen stays fixed for longer than expected.

I want the margin to be a property of the listener, set at construction. The two-argument constructor stays and delegates with a default of 10, so existing callers compile and get the same bands. I prefer this to simply widening the literals, because that would change behaviour for every screen at once. I also prefer one margin to separate upright and sideways values: the present limits are symmetric, and nothing here asks for two settings. A final field suits this better than a setter, since the margin then cannot change between two sensor callbacks.

The comparisons keep their shape, with each literal written as its centre plus or minus the margin. With 10, the expressions give 350, 10, 80, 100, 260 and 280 again, edges included. Take an angle of 15: today it is at least 10 and at most 350, and it lies outside both side bands, so i2 becomes 0. With a margin of 20 it is below 20, so i2 becomes 1. An angle of 72 also gives 0 today; with 20 it lies between 70 and 110 and gives 2. Under the default margin both still give 0.

The margin needs limits. At zero, no angle would count as sideways, and above 45 the upright and sideways bands would overlap, with upright winning silently because it is decided first. At exactly 45 the exclusive edges leave 45 itself in neither band, so that is the largest sensible value. I accept 1 to 45 and throw IllegalArgumentException otherwise, because a wrong margin is a programming mistake. The unknown angle -1 is below every permitted margin, so it keeps counting as upright; whether it should is a separate question that I leave alone. The comment describing the bands has to be reworded, since its figures become true only for the default.

A test should pin the default edges, with 9 and 351 upright, 10 and 350 in between, 81 and 99 sideways, and 80 and 100 in between. It should repeat the edges for a margin of 20, check that 45 falls between the bands at the largest margin, and confirm that 0 and 46 are rejected.

@@ -12,10 +12,24 @@
 import com.hikvision.seltatra.playback.linkagemessage.page.LinkageMessagePlaybackFragment;
 
 public final class OrientationLockListener extends OrientationEventListener {
+    public static final int DEFAULT_TOLERANCE_DEGREES = 10;
+
     public final LinkageMessagePlaybackFragment fragment;
+    private final int toleranceDegrees;
 
     public OrientationLockListener(LinkageMessagePlaybackFragment linkageMessagePlaybackFragment, Context context) {
+        this(linkageMessagePlaybackFragment, context, DEFAULT_TOLERANCE_DEGREES);
+    }
+
+    // toleranceDegrees is how far the device may tilt from upright or sideways and still match that
+    // pose. The limit itself no longer matches. Above 45 the upright and sideways bands would
+    // overlap.
+    public OrientationLockListener(LinkageMessagePlaybackFragment linkageMessagePlaybackFragment, Context context, int toleranceDegrees) {
         super(context);
+        if (toleranceDegrees < 1 || toleranceDegrees > 45) {
+            throw new IllegalArgumentException("toleranceDegrees must be between 1 and 45: " + toleranceDegrees);
+        }
+        this.toleranceDegrees = toleranceDegrees;
         this.fragment = linkageMessagePlaybackFragment;
     }
 
@@ -23,11 +37,13 @@
     public void onOrientationChanged(int i) {
         // 1: close to upright, 2: close to sideways, 0: anything in between
         int i2;
-        // Bands in degrees: 351 to 359 and 0 to 9 give 1, and 81 to 99 and 261 to 279 give 2. For
-        // example, 45 gives 0, 90 gives 2 and 355 gives 1. The unknown value -1 falls outside
-        // 10..350 and so also gives 1.
-        if (i <= 350 && i >= 10) {
-            if ((i <= 80 || i >= 100) && (i <= 260 || i >= 280)) {
+        // Bands in degrees, centred on 0, 90 and 270. With the default tolerance of 10, 351 to 359
+        // and 0 to 9 give 1, and 81 to 99 and 261 to 279 give 2. For example, 45 gives 0, 90 gives
+        // 2 and 355 gives 1. The unknown value -1 is below every allowed tolerance and so also
+        // gives 1.
+        int tolerance = this.toleranceDegrees;
+        if (i <= 360 - tolerance && i >= tolerance) {
+            if ((i <= 90 - tolerance || i >= 90 + tolerance) && (i <= 270 - tolerance || i >= 270 + tolerance)) {
                 i2 = 0;
             } else {
                 i2 = 2;
